The GIF suggestion strip asks for a search on every single text change, so typing a short word starts several searches whose results are out of date before they arrive. It also never lets go of a field: calling `setUpWithEditText` again, or with null, leaves the earlier field driving searches.

Search only after a short pause in typing, and not when results for the current text have already arrived. The strip should follow one field at a time, hide when it leaves a field, and start no searches while off its window, resuming once it is back.

Today `afterTextChanged` does two things for each change: it hides the strip and immediately calls `searchGifIfEnabled` with the new text. Hiding is cheap and has to be immediate, because the thumbnails belong to text that is no longer in the field. Searching is probably a network request, and nothing in the watcher separates a change in the middle of a word from the text the user stops on.

Typing "cat" into an empty field, one letter at a time, shows the cost. The present watcher asks for "c", then "ca", then "cat". `onSearchGifSuccess` compares the result's query with the field's text, so the results for "c" and "ca" are thrown away if they arrive after the third letter. The user sees the right thing, but two of the three searches are wasted. If the letters come less than 300 ms apart, I want one search, for "cat", starting 300 ms after the last letter.

The second problem is in `setUpWithEditText`. It stores the field and attaches a new anonymous `TextWatcher`, but it keeps no reference to that watcher, so it can never remove it. If the strip moves from field A to field B, a change in A still hides the strip and still starts a search for A's text, although results are now compared with B's text. Passing the same field twice attaches two watchers, so each change starts two searches. Passing null is the oddest case: the stored field becomes null, no result can match any more, and yet the old field goes on starting searches.

Both problems concern which text deserves a search, so I solve them together. The watcher becomes a single `textWatcher` property that can be removed from one field and added to another. It hides the strip as before and then calls `scheduleSearch` instead of the searcher. When the wait ends, `startSearch` reads the text from the current `editText`, so there is no captured string that could become stale.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A separate `Handler` or a coroutine would also work, but either would bring another object whose lifetime has to be managed, and the view already offers what is needed. Putting the delay inside `EmojiGifSearcher` is another option, but it is reached through a shared holder, so other screens may depend on its immediate response. The pace of typing is this strip's concern.

The length of the pause is a judgement. I choose 300 ms, which should be longer than the gap between letters in ordinary typing and still short enough for suggestions to feel prompt. It is a private constant, so it can be tuned without touching the logic. The price is that suggestions for a finished word appear 300 ms later than they could today.

Moving between fields needs a little care. When the strip leaves a field for a different one, or for null, the waiting search is cancelled and the strip is hidden, since both belong to the field being left. When the same field is passed again, the watcher is removed and added back, so exactly one remains, and any waiting search and visible thumbnails stay. On the very first call there is no previous field, so visibility is left alone, as it is now. I compare fields by identity, because the question is whether it is the same widget.

The delay creates one new case in `onSearchGifSuccess`. Suppose the search for "a" has started, and the user then types "ab" and deletes the "b" again within the pause. The field holds "a" once more, with a second search for "a" waiting. If the first results arrive now, they match and are shown. Without further care the waiting search would then run and deliver the same query again, and `setView` would rebuild the thumbnails under the user's finger. So a matching, non-empty result cancels the waiting search. An empty or non-matching result cancels nothing.

The window also matters once work is delayed. A callback left behind when the view is detached could start a search for a strip nobody can see. I therefore remove the callback in `onDetachedFromWindow` but leave `searchPending` set, and `onAttachedToWindow` schedules the search again with a fresh pause. If the text changes while the view is detached, `scheduleSearch` only sets the flag, because it posts only when `isAttachedToWindow` is true. That differs from today, where a detached strip searches straight away, but nobody could see those results before the view returns. A result for a search that is already running is still handled by the query comparison alone.

I leave the treatment of empty text as it is. Clearing the field today passes an empty string to `searchGifIfEnabled`, and I do not know whether the searcher ignores it or answers with something useful, so that still has to be checked before anyone filters it here. With the new lines the empty string is still passed on, only after the pause. The public signatures of `setUpWithEditText` and `onSearchGifSuccess` stay the same, so callers need no changes. The comment at the top of the file says that each text change asks for GIFs, which stops being true, so it has to describe the pause and the single field.

Tests should control the main looper's clock and use a fake searcher, if `getInstanceHolder` allows one to be substituted. Three quick changes ending in "cat" should give no search before 300 ms and exactly one, for "cat", after it, while the strip hides at the first change. A second group should cover the fields: after moving from A to B, a change in A neither searches nor hides the strip; after null, nothing searches; and binding the same field twice gives one search per pause.

The last group should pin down the cancellations. A matching result that arrives during the pause should leave no further search to run, whereas an empty result should leave the waiting search in place. Detaching during the pause should start nothing however long the clock runs, and attaching again should give one search for the text the field holds after a further 300 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of GIF suggestions tied to an `EditText`. Each text change hides the
- * strip and asks `EmojiGifSearcher` for GIFs matching the new text, with this view as the
- * callback. Results are shown only when their query still equals the field's text. `setView`
+ * Shows a horizontal strip of GIF suggestions tied to one `EditText` at a time. Each text change
+ * hides the strip, and after a pause of `SEARCH_DELAY_MS` without changes the view asks
+ * `EmojiGifSearcher` for GIFs matching the text, with itself as the callback. No search starts
+ * while the view is off its window. Calling `setUpWithEditText` again leaves the earlier field.
+ * Results are shown only when their query still equals the field's text. `setView`
  * rebuilds one thumbnail per GIF, and a tap reports the GIF's `origin?.gif` to the listener and
  * hides the strip. `setUpWithEditText` and `setListener` must both be called, or no search starts
  * and taps report to nobody.
@@ -29,6 +31,25 @@
     private var editText: EditText? = null
     private var visibilityListener: VisibilityListener? = null
 
+    // True from a text change until its search starts or is no longer wanted.
+    private var searchPending = false
+    private val searchRunnable = Runnable { startSearch() }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // Hiding on every change keeps results for older text off screen until a matching
+        // result arrives.
+        override fun afterTextChanged(s: Editable) {
+            setVisibility(false)
+            scheduleSearch()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,6 +75,17 @@
         addView(layout)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchPending) scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // `searchPending` stays set, so the search resumes when the view is attached again.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun setVisibility(b: Boolean) {
         visibility = if (b) {
             VISIBLE
@@ -65,6 +97,8 @@
     override fun onSearchGifSuccess(list: ArrayList<EmojiGif>?, string: String?) {
         // Only show results that still match the current input
         if (list != null && list.isNotEmpty() && string == editText?.text?.toString()) {
+            // A search still waiting would only ask for this same text again.
+            cancelSearch()
             setVisibility(true)
             setView(list)
         }
@@ -75,23 +109,34 @@
     }
 
     fun setUpWithEditText(editText: EditText?) {
+        val previous = this.editText
+        previous?.removeTextChangedListener(textWatcher)
+        if (previous != null && previous !== editText) {
+            // The waiting search and the thumbnails belong to the field being left.
+            cancelSearch()
+            setVisibility(false)
+        }
         this.editText = editText
-        this.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        editText?.addTextChangedListener(textWatcher)
+    }
 
-            }
+    private fun scheduleSearch() {
+        searchPending = true
+        removeCallbacks(searchRunnable)
+        // Off the window only the flag is set; `onAttachedToWindow` schedules the search.
+        if (isAttachedToWindow) postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+    private fun cancelSearch() {
+        searchPending = false
+        removeCallbacks(searchRunnable)
+    }
 
-            // Hiding on every change keeps results for older text off screen until a matching
-            // result arrives.
-            override fun afterTextChanged(s: Editable) {
-                setVisibility(false)
-                EmojiGifSearcher.SearchManagerProvider.getInstanceHolder()
-                    .searchGifIfEnabled(context, s.toString(), this@UiKitEmojiHintView)
-            }
-        })
+    private fun startSearch() {
+        searchPending = false
+        val text = editText?.text?.toString() ?: return
+        EmojiGifSearcher.SearchManagerProvider.getInstanceHolder()
+            .searchGifIfEnabled(context, text, this)
     }
 
     fun setView(list: ArrayList<EmojiGif>?) {
@@ -116,6 +161,11 @@
     fun setWindowVisibilityListener(listener: VisibilityListener?) {
     }
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     interface VisibilityListener {
     }
 
